When generating speech audio for a text fails, the log says almost nothing. A save refused for a missing tone, missing text or missing network leaves no trace, and a failed synthesis logs only a fixed sentence. An audio file whose info cannot be read is added to the timeline silently. Make each case diagnosable from the log, without logging the user's text. Behaviour should otherwise stay the same.

saveAudio can refuse a request before synthesis begins, and today neither refusal is logged. A null or empty toneType, or an empty needSavedText, leads to callback?.invoke(false, null) and a return. An unavailable network gives a present callback exactly the same arguments. With a callback that ignores the difference, or with no callback at all in the first case, nobody can tell afterwards which condition stopped the save. When synthesis itself fails, the log has only "saveAudio failed!", with no hint of the tone, the size of the text or the path that came back.

addVideoToTrack has a quieter gap. It asks MediaUtil.getAudioFileInfo for the file's info and derives duration from it, but never uses that value. If the info is null, duration becomes 0 and the track is still added through addAudioTrack, so a track that turns out to be silent or broken leaves no clue. The start time has a similar ambiguity: 0 can mean a sticker at the very beginning or no recognized text at all.

I build one requestInfo string ahead of the two guards and use it in both refusals and in the synthesis failure, so the three messages carry the same fields and can be compared. It holds the tone, the text length and whether the text was passed explicitly. I leave the text itself out because it is user content, and its length is enough to expose an empty or unusually long request. Passing a reason through the callback would be an alternative, but it would change what callers receive, whereas the need here is only diagnostic. The refusals are warnings, while the synthesis failure stays an error and keeps its existing opening words, so a log search for them still matches.

Take a null toneType with the explicit text "Hello". Today the callback gets false and null, and the log stays empty. With the new lines the callback gets the same values, and the log reads "saveAudio rejected, tone or text missing: toneType=null, textLength=5, explicitText=true". If onSaved instead reports failure for tone "a" and that text with an empty path, "saveAudio failed!" is now followed by the tone, the length 5, the explicit flag and the empty filePath.

For the track, I read the start time once and use that value both in the message and in AudioParam, so the log shows what is actually passed on. Missing info produces a warning, and readable info produces a debug line with the duration. I do not stop the track from being added when the info is null, because that would change the result and getAudioFileInfo may well return null for files that still play. A test should pin down that both refusals still invoke the callback with false and null, that a null info still reaches addAudioTrack with the same start time, and that no message contains the text passed in. One thing still to check is whether the engine derives file names from the text, since filePath is logged.

@@ -191,11 +191,16 @@
             callback?.invoke(true, null)
             return
         }
+        // Only the length of the text is logged, because the text itself is user content.
+        val requestInfo = "toneType=$toneType, textLength=${needSavedText.length}, " +
+            "explicitText=${text != null}"
         if (toneType.isNullOrEmpty() || needSavedText.isEmpty()) {
+            Log.w(TAG, "saveAudio rejected, tone or text missing: $requestInfo")
             callback?.invoke(false, null)
             return
         }
         if (!NetUtils.isNetworkAvailable(activity)) {
+            Log.w(TAG, "saveAudio rejected, network unavailable: $requestInfo")
             // The toast appears only when there is no callback. A present callback returns Unit,
             // so the elvis branch is skipped.
             callback?.invoke(false, null) ?: launch(Dispatchers.Main) {
@@ -222,7 +227,7 @@
                             Toast.makeText(activity, R.string.audio_generate_success, Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        Log.e(TAG, "saveAudio failed!")
+                        Log.e(TAG, "saveAudio failed! $requestInfo, filePath=$filePath")
                         postDelayed {
                             Toast.makeText(activity, R.string.network_error_click_retry, Toast.LENGTH_SHORT).show()
                         }
@@ -235,12 +240,23 @@
     private fun addVideoToTrack(name: String, filePath: String) {
         val audioInfo = MediaUtil.getAudioFileInfo(filePath)
         val duration = audioInfo?.duration ?: 0
+        val recognizedInfo = textRecognizeData.value
         // The audio track is named after the saved text. It starts at the selected sticker's start
         // time, or at 0 when nothing was recognized.
+        val startTime = recognizedInfo?.startTime ?: 0L
+        // A start time of 0 is ambiguous, so the log also tells whether a sticker supplied it.
+        val trackInfo = "filePath=$filePath, startTime=$startTime, " +
+            "hasRecognizedText=${recognizedInfo != null}"
+        if (audioInfo == null) {
+            // The track is still added, but it may turn out to be silent or broken.
+            Log.w(TAG, "addVideoToTrack, audio info unavailable: $trackInfo")
+        } else {
+            Log.d(TAG, "addVideoToTrack: $trackInfo, duration=$duration")
+        }
         nleEditorContext.audioEditor.addAudioTrack(
             AudioParam(
                 name, filePath,
-                textRecognizeData.value?.startTime ?: 0L, true
+                startTime, true
             )
         )
     }
